The holdings list always ends every record with a "卖出" (sell) button. That only suits screens where selling is the next step. A screen that only wants to show positions cannot use this adapter without also offering a sell action it does not want. Pressing that button changes `TradeMainActivity.stock_code` and switches screens.

The caller should be able to turn the button off. The records should still be laid out neatly, without an empty button row or an orphaned button cell. Existing users must see exactly what they see today unless they opt out.

Today `addView` lays out the visible fields of a record in pairs. An even `count` opens a new row and an odd `count` completes it and appends a line. The last visible cell is recognised by `count == show_count - 1`, and in both branches the adapter then creates a sell button. In the even branch the button goes into the same row as the lone last cell. In the odd branch it goes into a fresh row after the closing line. Either way, every record ends with a button whose tag carries `stock_code`. Nothing in the class can suppress it.

The button does real work. `onClick` writes the tag into `TradeMainActivity.stock_code` and asks `TradeMainActivity.intance` to `moveActivity("sell")`. So the button is an action, not decoration. A list that merely displays holdings has no way to avoid offering it. That is the gap.

I want a per-adapter switch, on by default, that the caller can flip with a setter and read back with a getter. The only current construction site is `new StockInfoListDataAdapter(this)` in the stock query screen. It never touches the switch, so it keeps the button and the exact layout it has now.

I considered two alternatives. The first was a constructor argument, but that would mean more constructor overloads for every combination. A setter leaves both existing constructors alone. The second was hiding the button after it is built, by setting its visibility. That would still leave an empty row in the 4-field case and a half-empty button cell in the 3-field case. Skipping construction in `addView` is cleaner because the row logic already knows where the button would go.

The two button-building blocks in `addView` are nearly identical: a button layout, a button, the tag, the listener, and adding one into the other. They differ only in the order the two objects are created, which has no visible effect. With a condition on each, the duplication would get worse. So I pull that sequence into one private helper that takes the stock code and returns the finished button layout. The comment about the tag travelling to `onClick` moves with it. Both branches then only decide whether to call the helper. I keep `createBtnLayout` and `createBtn` as they are.

The odd branch currently adds `LineView()` in both arms of its inner if/else. I fold that into a single unconditional call, which changes nothing. After it, a new button row is added only when this is the last cell and the button is shown. In the even branch, the row holding the last cell is still added to `list_content`; it just does not receive the button layout when the switch is off. That matters: if I made the whole last-cell block conditional, the last cell of an odd-sized record would silently vanish.

Here is the 3-visible-field case. Today it renders row one with cells one and two, then a line, then row two with cell three beside the sell button. With the switch off, row one and the line are unchanged and row two holds cell three alone, with no button. In the 4-field case, today gives two full rows, each followed by a line, then a third row with only the button. With the switch off, the output ends after the second line. With the switch on, both cases produce the same views in the same order as now.

There are some edge cases. If every field has show "0", `show_count` is 0, the loop never reaches a visible cell, and no button appears. That is true before and after the change. `stock_code` is still read from `adc` regardless of the switch. That is harmless and keeps the prelude untouched. `onClick` needs no change, because with the switch off no view ever has this adapter as its listener.

The setting is read on every bind. `getView` empties `list_content` and rebuilds it each time, so changing the switch takes effect the next time a row is bound. I do not trigger a refresh from the setter, because I would rather not rely on what the superclass offers for that. The Javadoc says plainly that rows already on screen update when they are redrawn or the data is refreshed. Callers will usually set it before attaching the adapter anyway. The class header comment says each block is followed by a sell button, and the row comment in `addView` describes only the button-on layouts. Both become incomplete, so I extend them to cover the option and the button-off layouts.

A test should pin down the four combinations of 3 and 4 visible fields with the switch on and off, counting the children of `list_content`. With 3 fields, on and off should both give three children: row, line, row. With 4 fields, on should give five children and off four. The last child in the button-on cases should contain a `Button` tagged with the record's `stock_code`. A fresh adapter should report the switch as on.

@@ -1,6 +1,7 @@
 /*
  * Renders each record of an ArrayDataContext as a block of two-column label/value rows followed by
- * a sell button. getView reuses a row's container, empties it and lets addView rebuild it from the
+ * a sell button, which the caller may turn off. getView reuses a row's container, empties it and
+ * lets addView rebuild it from the
  * context's field codes for that position, skipping fields whose show flag is "0". The record's
  * income_present value picks one color for a fixed set of fields. Pressing the button stores the
  * record's stock_code on TradeMainActivity and asks the running instance to switch to the sell
@@ -35,6 +36,23 @@
 
 	public StockInfoListDataAdapter(Context context, ArrayDataContext adc) {
 		super(context, adc);
+	}
+
+	/**
+	 * Whether each record ends with a sell button. On by default.
+	 */
+	private boolean showSellButton = true;
+
+	/**
+	 * Turns the sell button of every record on or off. It is read on each getView call, so rows
+	 * already on screen change once they are redrawn or the data is refreshed.
+	 */
+	public void setShowSellButton(boolean show) {
+		this.showSellButton = show;
+	}
+
+	public boolean isShowSellButton() {
+		return showSellButton;
 	}
 
 	private final class ViewHolder {
@@ -134,42 +152,41 @@
 			colLayout.addView(labelTV);
 			colLayout.addView(valueTV);
 			// Cells pair up into rows: an even count opens a row, and an odd one completes it and
-			// adds a line after it. With 3 visible fields the button shares the second row with
-			// the third cell; with 4 it gets a row of its own after the last line.
+			// adds a line after it. With the sell button shown, 3 visible fields put the button in
+			// the second row beside the third cell, and 4 give it a row of its own after the last
+			// line. With the button turned off, the third cell of 3 stays alone in its row and 4
+			// end with the last line.
 			if (count % 2 == 0) {
 				rowLayout = rowLinearLayout();
 				rowLayout.addView(colLayout);
 				if (count == show_count - 1) {
-					LinearLayout btnLayout = createBtnLayout();
-					Button btn = createBtn();
-					// The stock code travels on the button tag and is read back in onClick.
-					btn.setTag(stock_code);
-					btn.setOnClickListener(this);
-					btnLayout.addView(btn);
-					rowLayout.addView(btnLayout);
+					if (showSellButton) {
+						rowLayout.addView(createSellBtnLayout(stock_code));
+					}
 					list_content.addView(rowLayout);
 				}
 			} else {
 				rowLayout.addView(colLayout);
 				list_content.addView(rowLayout);
-				if (count != show_count - 1) {
-					list_content.addView(LineView());
-				} else {
-					list_content.addView(LineView());
+				list_content.addView(LineView());
+				if (count == show_count - 1 && showSellButton) {
 					rowLayout = rowLinearLayout();
-
-					Button btn = createBtn();
-					btn.setTag(stock_code);
-					btn.setOnClickListener(this);
-
-					LinearLayout btnLayout = createBtnLayout();
-					btnLayout.addView(btn);
-					rowLayout.addView(btnLayout);
+					rowLayout.addView(createSellBtnLayout(stock_code));
 					list_content.addView(rowLayout);
 				}
 			}
 			count++;
 		}
+	}
+
+	private LinearLayout createSellBtnLayout(String stock_code) {
+		LinearLayout btnLayout = createBtnLayout();
+		Button btn = createBtn();
+		// The stock code travels on the button tag and is read back in onClick.
+		btn.setTag(stock_code);
+		btn.setOnClickListener(this);
+		btnLayout.addView(btn);
+		return btnLayout;
 	}
 
 	private LinearLayout createBtnLayout() {
